With the rope tool, a touch that starts on empty space, or a drag dropped on nothing or back on the starting item, silently does nothing. The screw and wheel tools tell the player when a tap misses. Ropes should give the same hint when no rope results.

When the rope tool is active, touchDown collects the items under the point. If none is there, ropeStart stays null and the method still returns true, so the touch is consumed and nothing is shown. touchUp searches the collected bodies from last to first and skips ropeBody. A drop on empty space, or one where the only body under the point is the start body, leaves the loop without adding a rope, and ropeStart is then cleared. Both failures are silent. place, by contrast, shows the "Tap where two items overlap" message with the true flag whenever fewer than two bodies are under the point it would join at, which may be the snapped centre rather than the tap. The gap is that rope misses give no feedback, not that their logic is wrong.

I will reuse the existing "Drag from one item to another" text, which using already passes through translateIndex, and show it the same way place reports a miss: flag true, position "middle". That avoids a new string. In touchDown the hint goes in an else branch of the its.size check. In touchUp a local boolean records whether the loop added a rope. I prefer that over comparing ropes.size before and after, because the flag states the intent directly and sits next to the break. I considered wording the drop-on-start-body case differently, but one hint covers both cases and fits the tool's instructions.

Nothing else changes. world.action() is still called only when a rope is made, ropeStart is still cleared on every touchUp, and touchDown still returns true. The comment about an empty-space touch leaving ropeStart null stays accurate. A test should pin down three things: a rope-tool touchDown on empty space sets a message and creates no rope; a drag from item 2 that ends back on item 2 sets the message and leaves ropes unchanged; a drag from item 2 to item 5 adds one rope without that message.

For example, touching empty space currently yields ropeStart null and no message; afterwards the same touch shows "Drag from one item to another". Dropping on the start body currently just clears ropeStart. Afterwards it clears ropeStart and shows the hint.

@@ -95,6 +95,9 @@
 				// A touch on empty space leaves ropeStart null, so touchDragged and touchUp then
 				// do nothing.
 				ropeEnd.set(point);
+			}else{
+				// Nothing to start from; hint the same way place reports a miss.
+				world.messages.setMessage(world.mideren.translateIndex("Drag from one item to another"), true, "middle");
 			}
 		}else{
 			place(point);
@@ -117,6 +120,7 @@
 		Array<Body> bods = new Array<Body>();
 		collect(point, its, bods);
 		Vector2 end = new Vector2(point);
+		boolean made = false;
 		// Searches from the last item backwards and skips the start body, so a drop on the start
 		// body makes no rope; the first other body found is used.
 		for(int i = its.size - 1; i >= 0; i--){
@@ -128,8 +132,13 @@
 				// The maximum length is the straight distance at creation; a start at (0,0) and an
 				// end at (3,4) give 5.
 				ropes.add(new Rope(world.bodyWorld, ropeItem, ropeBody, ropeStart, its.get(i), bods.get(i), end, ropeStart.dst(end)));
+				made = true;
 				break;
 			}
+		}
+		if(!made){
+			// Dropped on nothing, or only on the start body.
+			world.messages.setMessage(world.mideren.translateIndex("Drag from one item to another"), true, "middle");
 		}
 		// Cleared whether or not a rope was made, which ends the drag.
 		ropeStart = null;
